The deep-link tests check only the accepting side of two rules. The login-link check is asked about a single invite link that must be recognised, and the delegate receives a single link that has a screen. An `isLoginLink` that claimed every link, or a delegate that reported success for a destination nobody registered, would pass unnoticed. Please cover the refusing side too: ordinary post links and unknown links are not login links, and an app link without a registered screen fails to dispatch and starts nothing. Every existing check must stay.

The present tests exercise `RouteHelper.isLoginLink` once, with an invite link, and expect `true`. They exercise `DeepLinkDelegate.dispatchFrom` once, with the `journeywebview` destination, and expect a successful result plus a started activity. Both are decisions with two outcomes, and only one outcome of each is asserted. The cause of the gap is therefore in the choice of inputs, not in the assertions already there, which are precise and can stay as they are.

A concrete wrong implementation shows the weakness. Suppose `isLoginLink` returned `true` for everything. The invite link ending in `tok123` would still give `true`, so the second test would pass, although a post link would then be treated as a login link. With the new assertions, the post link for item `42` and the link whose path is `about` must both give `false`, so the same faulty implementation fails on the first of them. I choose these two inputs because the file already says what they are: one parses to `Route.RouteType.POST`, and the other is expected to give `Route.RouteType.ERROR`.

The post link is the more useful negative case, because it differs from the invite link in very little. Both have the same organisation segment and the same program slug, `news`, and the visible differences are the segment `invites` against `posts`, the last segment, and the query. A check that looked only at the leading part of the path would accept both. To be sure that the link which parses as a post is exactly the link refused as a login link, I move its text into a `postLink` property that both tests read. The value does not change, so the first test gives `parse` and `convertToRoute` the same input as before.

For the delegate, the missing case is a destination that no registry knows. Today the `journeywebview` link with `msgid=m1` gives `isSuccessful` as `true` and a started intent for `JourneyWebViewActivity`. The new case sends `noregisteredscreen` with the same `msgid=m1`, and it expects `isSuccessful` to be `false` and `nextStartedActivity` to be `null`. Keeping the query identical means that only the destination can explain the different outcome. The name is deliberately one that no real screen would use, so it is probably absent from both registries, but a catch-all entry in either one would have to be ruled out.

I want both assertions in that case, because they guard against different faults. A delegate could report failure and still start some fallback screen, or it could start nothing and yet claim success. Checking `isSuccessful` alone misses the first fault, and checking `nextStartedActivity` alone misses the second. I do not assert an error text, since the wording of a failed result is not something this file relies on.

The second dispatch test needs the same setup as the first: a bare `Activity` started with an `ACTION_VIEW` intent, and a delegate built from `AppDeepLinkModuleRegistry` and `LibraryDeepLinkModuleRegistry`. Copying it would let the two cases drift apart, for example if a third registry were added to only one of them. So I put the setup into two small private functions, `activityOpenedBy` and `deepLinkDelegate`. The first takes the part after the scheme, so the scheme is written once. With `journeywebview/?msgid=m1` it builds the same URI as the present inline text.

An alternative is to put the unregistered link into the existing dispatch test as a second half. I prefer a separate test, because `nextStartedActivity` consumes recorded intents, and a failure in one half would hide the other. The login assertions are different: they have no state, and they read best next to the positive assertion, so they go into the existing second test.

Two smaller things follow. `assertFalse` and `assertNull` need imports, and the opening comment, which describes the tests by their order, has to mention the fourth one. Production code is not touched. If one of the new assertions fails, that points to a real question about `RouteHelper` or the registries, and the answer should not be to weaken the assertion.

@@ -3,7 +3,8 @@
  * application. The first test passes a web link through convertToRoute and then parse, and checks
  * each field of the resulting route. The second checks the error route and the login-link check.
  * The third starts a bare Activity with a custom-scheme view intent and has a DeepLinkDelegate,
- * built from two module registries, start the matching screen.
+ * built from two module registries, start the matching screen. The fourth does the same with a link
+ * that no screen is registered for, and checks that the dispatch fails and starts nothing.
  */
 package com.weldatra.advodroid.deeplinking
 
@@ -14,6 +15,8 @@
 import com.weldatra.advodroid.deeplinking.router.Route
 import com.weldatra.advodroid.deeplinking.router.RouteHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,11 +34,12 @@
 @Config(application = Application::class)
 class RouteParsingTest {
 
+    // A link to a post: it parses to a route and is no login link.
+    private val postLink = "https://acme.example.com/acme-org/news/posts/42?program=12&source=email_deeplink"
+
     @Test
     fun webLinkBecomesRouteOfItsProgram() {
-        val route = RouteHelper.parse(
-            RouteHelper.convertToRoute("https://acme.example.com/acme-org/news/posts/42?program=12&source=email_deeplink")
-        )
+        val route = RouteHelper.parse(RouteHelper.convertToRoute(postLink))
 
         assertEquals(Route.RouteType.POST, route.type)
         assertEquals("42", route.id)
@@ -50,20 +54,23 @@
 
     @Test
     fun unknownLinkIsErrorAndSignInLinksAreLoginLinks() {
-        assertEquals(Route.RouteType.ERROR, RouteHelper.getRoute("https://acme.example.com/about").type)
+        val unknownLink = "https://acme.example.com/about"
+
+        assertEquals(Route.RouteType.ERROR, RouteHelper.getRoute(unknownLink).type)
         assertTrue(RouteHelper.isLoginLink("https://acme.example.com/acme-org/news/invites/tok123"))
+        // Only sign-in links count as login links, not a post of the same program or an unknown
+        // link.
+        assertFalse(RouteHelper.isLoginLink(postLink))
+        assertFalse(RouteHelper.isLoginLink(unknownLink))
     }
 
     @Test
     fun matchTableOpensTheScreenOfALink() {
-        val activity = Robolectric.buildActivity(
-            Activity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://journeywebview/?msgid=m1"))
-        ).setup().get()
+        val activity = activityOpenedBy("journeywebview/?msgid=m1")
 
         // The delegate reads the view intent of the given activity and starts the matched screen
         // from it.
-        val result = DeepLinkDelegate(AppDeepLinkModuleRegistry(), LibraryDeepLinkModuleRegistry()).dispatchFrom(activity)
+        val result = deepLinkDelegate().dispatchFrom(activity)
 
         assertTrue(result.isSuccessful)
         val started = shadowOf(activity).nextStartedActivity
@@ -73,4 +80,23 @@
         assertEquals("m1", started.getStringExtra("message_id"))
         assertTrue(started.getBooleanExtra("is_deep_link_flag", false))
     }
+
+    @Test
+    fun linkWithoutRegisteredScreenOpensNothing() {
+        val activity = activityOpenedBy("noregisteredscreen/?msgid=m1")
+
+        val result = deepLinkDelegate().dispatchFrom(activity)
+
+        assertFalse(result.isSuccessful)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun deepLinkDelegate() =
+        DeepLinkDelegate(AppDeepLinkModuleRegistry(), LibraryDeepLinkModuleRegistry())
+
+    /** Starts a bare activity with a view intent for [destination], the link's part after the scheme. */
+    private fun activityOpenedBy(destination: String): Activity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://$destination"))
+        return Robolectric.buildActivity(Activity::class.java, intent).setup().get()
+    }
 }
